Code that follows what the file manager does on the device only has the broadcasts to go on, and they leave gaps. A successful directory delete is announced to nobody, and a move goes out under the copy action, so a receiver cannot tell that the source entry has gone. Let in-process code register for the changes a manager makes: creates, deletes of files and directories, renames, and moves reported as moves, each with its paths and whether it is a folder. Several parties must be able to register and unregister. Existing broadcasts must stay exactly as they are.

The manager already announces its work, but only through intents. A create, a file delete, a rename and a move each build an Intent, put paths and an isDir flag on it, and hand it to mContext.sendBroadcast. That is the only signal these operations give apart from their return code, so anything that keeps a list or a cache in step with the device has to rebuild the story from those intents.

Two parts of that story are wrong or absent. In deleteFile the intent sits inside an if (!isDir) block, so a directory delete that returns 0 says nothing at all. In moveFile the action is com.i4seasons.action.ACTION_COPY_FILE, with desPath, srcPath and isDir as extras. A receiver that takes the action at its word keeps the source entry, although the device no longer has it there.

Take deleteFile("/a/photos", true) where the device returns 0. Under the present lines the inner condition is false, no Intent is created, and the caller gets 0. A screen that shows /a and did not make the call itself goes on showing photos. With the new lines the broadcast is still skipped, but every registered listener gets onFileDeleted("/a/photos", true) before the method carries on to its return.

Now take moveFile("/a/x.jpg", "/b/x.jpg") on a plain file, again with success. Today one intent goes out: the copy action, desPath "/b/x.jpg", srcPath "/a/x.jpg", isDir false. That remains, extra for extra. After it, listeners receive onFileMoved("/a/x.jpg", "/b/x.jpg", false), which says plainly that the first path is gone and the second now exists.

The tempting shortcut is to repair the broadcasts: drop the !isDir condition and give moves an action of their own. I don't want that. Broadcasts sent this way can reach receivers well outside this class, and those have probably adapted to what they get. A receiver that suddenly sees a delete with isDir true, or stops seeing the copy action after a move, could misbehave, and nothing here would reveal it. An extra on the copy intent would be gentler, but it would not help with directory deletes, where there is no intent to carry it.

So I add a second, in-process channel beside the first. A nested interface, FileChangeListener, has four methods, one each for create, delete, rename and move. I prefer four methods to a single callback with a kind argument because the operations don't share a shape: create and delete have one path, rename and move have two. With one generic method, one of the path arguments would be meaningless half of the time, and every implementer would have to know which.

Several parties may care at once, such as a visible list and some cached classification, so I keep a collection and not a single slot that the last caller overwrites. CopyOnWriteArrayList suits it. Registration is rare, changes are announced by iterating, and a listener that removes itself from inside its own callback does not disturb the loop that is running. Its addIfAbsent also means that registering the same object twice still yields one callback per change. It needs one new import from the standard library.

Threading deserves a clear statement in the interface comment. The callbacks run synchronously on whichever thread called the file operation, before that operation returns. File work on a device is probably done off the main thread, so a listener that touches views has to post to it. I could do the posting here with a Handler, but that would force a thread on listeners that don't want it and would lose the simple guarantee that listeners have been told by the time the call returns.

For order, the broadcast goes first and the listeners follow. Then a slow or faulty listener cannot hold back or suppress an intent that is sent today. An exception thrown by a listener would travel out of the operation even though the device change has already happened. I don't swallow it, because that would hide bugs, but the interface comment tells implementers not to throw.

The values passed should be those the intents carry, so that someone moving from one channel to the other sees no difference. In createFile I pass filePath as it stands where the intent is built, together with isDir. In renameFile and moveFile I pass oldpath, newpath and fileInfo.isFolder(), the same expression that fills the isDir extra. That fileInfo comes from getFileInfoForPath(newpath), and the present code dereferences it without a check. If the lookup came back null, the operation would already fail before its broadcast, and it would fail at the same point afterwards. That is a separate weakness and I leave it alone.

In deleteFile the new call goes after the closing brace of the !isDir block but still inside if (ret == 0). That placement is the whole point for directories, and it also keeps failed deletes silent. The comment there says that a directory delete returns 0 without notifying anyone, which stops being true, so I reword it to speak of the broadcast only. The comment in moveFile about the copy action likewise needs to say that it describes the broadcast, and the file's opening comment should mention the listeners.

On compatibility, UStorageDeviceHandle builds the manager with new ValsadexFileManger(mContext) and assigns it to mFileManager. The constructor keeps its signature, and a manager that nobody registers with iterates an empty list and otherwise behaves as it does now. If mFileManager is declared as the protocol interface, which is likely but has to be checked, code that wants to register needs a reference of the concrete type. I don't put the registration on the protocol, since that would oblige its other implementations to support it too.

Listeners belong to the instance they are registered on. A second manager built elsewhere does not report to them, and changes made by another program or on the device itself are not seen either. Copy work that goes through the forwarding calls is outside this as well: the four operations that complete here are the ones that get reported. The interface comment says that it covers creates, deletes, renames and moves made through this manager, so nobody reads it as a general watcher.

A test should use a fake command handle whose result can be chosen and a context that records intents. It should pin that a successful directory delete gives one onFileDeleted with isDir true and no intent, that a file delete gives both, and that a move gives onFileMoved along with the unchanged copy intent. A nonzero result from the device should produce neither signal. It is also worth checking that a listener added twice hears each change once, that a removed one hears nothing, and that one which removes itself during a callback leaves the others served.

@@ -5,7 +5,9 @@
  * StorageDeviceCommand handle held by the UStorageDeviceModule singleton for direct file
  * operations. The handle is read again on every call rather than stored, so any call made while it
  * is null returns -1, false or null. Successful creates, file deletes, renames and moves send a
- * broadcast through the stored Context. openFile returns a VSFileInfoObject that closeFile,
+ * broadcast through the stored Context. Registered change listeners are then told of the same
+ * changes, and also of directory deletes, which have no broadcast.
+ * openFile returns a VSFileInfoObject that closeFile,
  * seekFile, readFile and writeFile then take as their handle. Firmware details are cached in a
  * static field on ValsadexFileDevices and shared with getFirmwareInfo.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adapter that routes the file-manager protocol to the connected device. Most file operations go
@@ -60,11 +63,88 @@
      * final, every broadcast goes through the Context given at construction.
      */
     private final Context mContext;
+    /**
+     * Called after the broadcast of a change, if that change has one. Listeners may be added or
+     * removed at any time, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FileChangeListener> mFileChangeListeners =
+            new CopyOnWriteArrayList<FileChangeListener>();
+
+    /**
+     * Receives the creates, deletes, renames and moves made successfully through this manager.
+     * Callbacks run on the thread that called the file operation, before that operation returns,
+     * so they should be short and must not throw. Paths are the same strings that the broadcasts
+     * carry.
+     */
+    public interface FileChangeListener {
+        /**
+         * A directory or an empty file was created at filePath.
+         */
+        void onFileCreated(String filePath, boolean isDir);
+
+        /**
+         * The entry at filePath was deleted. Unlike the delete broadcast, this is also called for
+         * directories.
+         */
+        void onFileDeleted(String filePath, boolean isDir);
+
+        /**
+         * The entry at srcPath is now called desPath.
+         */
+        void onFileRenamed(String srcPath, String desPath, boolean isDir);
+
+        /**
+         * The entry left srcPath and is now at desPath. The broadcast for the same change uses the
+         * copy action.
+         */
+        void onFileMoved(String srcPath, String desPath, boolean isDir);
+    }
 
 
     public ValsadexFileManger(Context context) {
         mValsadexFileOpt =  new ValsadexFileOpt();
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for changes made through this manager. A null listener is ignored, and
+     * one that is already registered is not added again.
+     */
+    public void addFileChangeListener(FileChangeListener listener) {
+        if (listener != null) {
+            mFileChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeFileChangeListener(FileChangeListener listener) {
+        mFileChangeListeners.remove(listener);
+    }
+
+    private void notifyFileCreated(String filePath, boolean isDir) {
+        for (FileChangeListener listener : mFileChangeListeners) {
+            listener.onFileCreated(filePath, isDir);
+        }
+    }
+
+    private void notifyFileDeleted(String filePath, boolean isDir) {
+        for (FileChangeListener listener : mFileChangeListeners) {
+            listener.onFileDeleted(filePath, isDir);
+        }
+    }
+
+    private void notifyFileRenamed(String srcPath, String desPath, boolean isDir) {
+        for (FileChangeListener listener : mFileChangeListeners) {
+            listener.onFileRenamed(srcPath, desPath, isDir);
+        }
+    }
+
+    private void notifyFileMoved(String srcPath, String desPath, boolean isDir) {
+        for (FileChangeListener listener : mFileChangeListeners) {
+            listener.onFileMoved(srcPath, desPath, isDir);
+        }
     }
 
     /**
@@ -269,6 +349,7 @@
             intent.putExtra("filePath", filePath);
             intent.putExtra("isDir", isDir);
             mContext.sendBroadcast(intent);
+            notifyFileCreated(filePath, isDir);
         }
         return ret;
     }
@@ -290,8 +371,8 @@
                 ret = storageDeviceCommand.vsDeleteFile(path);
             }
             if (ret == 0) {
-                // Only file deletions are broadcast. A successful directory delete returns 0
-                // without notifying anyone, so the isDir extra sent here is always false.
+                // Only file deletions are broadcast, so the isDir extra sent here is always false.
+                // A successful directory delete is reported to the registered listeners alone.
                 if (!isDir) {
                     Intent intent = new Intent();
                     intent.setAction("com.i4seasons.action.ACTION_DELETE_FILE");
@@ -299,6 +380,7 @@
                     intent.putExtra("isDir", isDir);
                     mContext.sendBroadcast(intent);
                 }
+                notifyFileDeleted(path, isDir);
             }
         }
 
@@ -338,6 +420,7 @@
                 intent.putExtra("srcPath", oldpath);
                 intent.putExtra("isDir", fileInfo.isFolder());
                 mContext.sendBroadcast(intent);
+                notifyFileRenamed(oldpath, newpath, fileInfo.isFolder());
             }
         }
         return ret;
@@ -360,13 +443,15 @@
                 FileInfo fileInfo = getFileInfoForPath(newpath);
 
                 Intent intent = new Intent();
-                // A successful move is announced with the copy action, with the same srcPath,
-                // desPath and isDir extras as a rename.
+                // A successful move is broadcast with the copy action, with the same srcPath,
+                // desPath and isDir extras as a rename. Only the registered listeners are told
+                // that it was a move.
                 intent.setAction("com.i4seasons.action.ACTION_COPY_FILE");
                 intent.putExtra("desPath", newpath);
                 intent.putExtra("srcPath", oldpath);
                 intent.putExtra("isDir", fileInfo.isFolder());
                 mContext.sendBroadcast(intent);
+                notifyFileMoved(oldpath, newpath, fileInfo.isFolder());
             }
         }
         return ret;
